When a step of a search screen test goes wrong, the shared helpers say almost nothing. A wait that runs out fails without any message, and a missing form row, list row, line, button or choice dialog ends in a bare exception from inside the helper. Picking a choice can even act on a dialog that was already closed. A failed step should be an ordinary assertion failure that says which step failed and what the screen, any open dialog and the last toast showed. A choice must come from an open dialog. Passing tests must behave as before.

These helpers let a test read like an officer at work: type into a row, choose an entry, tap a list row, wait for the answer. That reads well while everything passes. When a step fails, the reader needs to know what the app showed instead, and that is what the helpers do not tell.

The worst case is await. It polls up to 200 times with 25 milliseconds of sleep each, so it gives up after at least five seconds, and then runs a plain assertTrue on the condition. The resulting AssertionError has no message. Nearly everything that can go wrong between the form and the server ends there: a refused input, an error answer, an empty result. All of them look the same.

The other helpers fail in a different but equally unhelpful way. type and choose go through row, which is getChildAt on the form box, and getChildAt answers null for an index outside the box. The next findViewById then throws a NullPointerException. In line and tapRow the adapter is asked for a view at an index nobody has compared with its count, so an empty list probably ends in an index exception from the adapter. A missing line or button is again a null from getChildAt.

choose has a sharper problem, because it can go on with the wrong thing. ShadowDialog.getLatestDialog answers the dialog shown last, whether or not it is still open. If a form has two choice rows and the tap on the second opens nothing, the helper finds the first row's dialog and taps an entry in it. The test then fails somewhere later, or worse, passes for a reason it does not mean. Requiring isShowing closes that for a dismissed dialog. One left open by an earlier step would still be taken, and I accept that, since telling the two apart needs more knowledge of the dialogs than a shared helper should have.

What I want is one description of the visible state that every failing step appends to its own message. state names the screen's class, says whether it is finished, and lists its texts, then the texts of a dialog that is showing, then the last toast. The toast matters most in practice, because these screens probably refuse bad input with one.

Take a test that searches with an empty form and awaits a started screen. I know of a lookup screen that answers such a form with the toast 身份证号或姓名至少输入一项. Today the wait runs out and the failure carries no text at all. With the change it begins "the awaited did not show; screen: ", goes on with the form's class and texts, and ends "; last toast: 身份证号或姓名至少输入一项". The cause is then in the report itself.

As a second example, take tapRow(list, 0) when the search found nobody. Today getView(0, null, list) is called on an adapter with no entries and whatever that adapter throws is the result. Under the new lines the count of 0 is read first, and the step fails with "no list entry 0 among 0" followed by the state. For a list that has the row, the same getView call with the same arguments is made, and the taps follow in the same order.

await takes only a Callable, and tests already pass lambdas to it, so I do not want to add a screen to its signature. Instead open remembers the activity it opened last, and next goes through open, so both paths are covered. freshStart clears that memory next to the remembered tap, for the same reason: a static must not carry over from another test. A test that builds an activity without open gets "none opened", or the screen before it. Since the class name is in the message, that is at worst incomplete and not confusing.

The description must only be built when a step has failed. Passing it as the message argument of assertNotNull or assertTrue would compute it every time, and computing it asks adapters for views, which may start photo loading or other work. So the helpers test the condition and call fail inside the branch. A passing test therefore draws no more rows than it does now; the only extra calls are counts, null checks and the isShowing check in choose.

Collecting the texts needs one special case. A ListView under Robolectric may hold no laid out children, which is why line and tapRow ask the adapter themselves. texts does the same, but stops after five entries and states the full count, so a long result does not flood the report. Hidden views are skipped, because a text nobody can see would mislead. Empty texts are skipped as well.

I considered letting the null and index exceptions stand and only giving await a message. That would be smaller, but the stack trace of a NullPointerException in choose does not tell a missing row from a row that offers no choice, and the remedy for those two is quite different. I also considered making row itself fail. It is open to the tests, at least one of them reads a form row through it directly, and its null answer is something I prefer to leave alone. type and choose use the checked lookup instead.

The checked lookups come down to two small private helpers. child covers everything reached with getChildAt: form rows, the lines of a list row and its buttons. listEntry covers everything reached through an adapter, in the screens' lists and in the choice dialog. Both report the index asked for and how many there are, which usually settles whether the test counts wrongly or the screen is empty.

The noticeable difference for tests is the kind of failure. A missing row or line becomes an AssertionError where it was a runtime exception. A test that expects the old exception would have to change; I doubt there is one, but it is worth a search. The names, parameters and return values of the protected helpers stay, and so do the pauses and idle calls between taps. next still begins its message with "no screen started".

To pin this down, a small test could open a form, await a condition that is never true and check that the message holds the screen's class name and the latest toast. A second could ask line for an entry past the end of a filled list and check the index and count. For choose, the case worth having is a row whose tap opens nothing after another row's dialog has been used and closed. The existing search tests, run unchanged, cover the passing side.

@@ -25,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,12 +35,19 @@
  */
 public abstract class SearchTest extends ServerTest {
 
-	/** A fresh start of the app: no tap remembered from another test (Validate keeps it statically). */
+	/** How many entries of a list the message of a failed step tells. */
+	private static final int ENTRIES_TOLD = 5;
+
+	/** The screen opened last, for the message of a wait in vain. */
+	private static Activity current;
+
+	/** A fresh start of the app: no tap (Validate keeps it statically) and no screen remembered from another test. */
 	@Before
 	public void freshStart() throws Exception {
 		java.lang.reflect.Field lastClick = com.lk.util.Validate.class.getDeclaredField("lastClickTime");
 		lastClick.setAccessible(true);
 		lastClick.setLong(null, 0);
+		current = null;
 	}
 
 	@Before
@@ -54,13 +61,17 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		current = opened;
+		return opened;
 	}
 
 	/** The screen the given one started last, opened with the intent it built. */
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		if (intent == null) {
+			fail("no screen started; " + state(from));
+		}
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -70,18 +81,32 @@
 	}
 
 	protected static void type(Activity screen, int index, String text) {
-		View row = row(screen, index);
+		View row = child(screen, screen.findViewById(R.id.InputBox), index, "form row");
 		EditText box = (EditText) row.findViewById(R.id.editText3);
-		((EditText) (box != null ? box : row.findViewById(R.id.editText2))).setText(text);
-	}
-
-	/** Picks the entry of a choice row from its dialog. */
+		if (box == null) {
+			box = (EditText) row.findViewById(R.id.editText2);
+		}
+		if (box == null) {
+			fail("form row " + index + " takes no text; " + state(screen));
+		}
+		box.setText(text);
+	}
+
+	/** Picks the entry of a choice row from its dialog, which the tap on the row must have open. */
 	protected static void choose(Activity screen, int index, int entry) {
-		row(screen, index).findViewById(R.id.input_spinner_edittext).performClick();
+		View row = child(screen, screen.findViewById(R.id.InputBox), index, "form row");
+		View opener = row.findViewById(R.id.input_spinner_edittext);
+		if (opener == null) {
+			fail("form row " + index + " offers no choice; " + state(screen));
+		}
+		opener.performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("form row " + index + " opened no dialog; " + state(screen));
+		}
 		ListView list = (ListView) dialog.findViewById(R.id.input_select_list);
-		list.getAdapter().getView(entry, null, list).performClick();
+		listEntry(screen, list, entry).performClick();
 		idle();
 	}
 
@@ -116,19 +141,19 @@
 	/** A line of a list row of the table adapters: a field's label and value. */
 	protected static String line(Activity screen, int row, int line) {
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
-		View shown = list.getAdapter().getView(row, null, list);
+		View shown = listEntry(screen, list, row);
 		TextView text = line == 0 ? (TextView) shown.findViewById(R.id.FirstText)
-				: (TextView) ((ViewGroup) shown.findViewById(R.id.TextBox)).getChildAt(line - 1);
+				: (TextView) child(screen, shown.findViewById(R.id.TextBox), line - 1, "further line of row " + row);
 		return text.getText().toString();
 	}
 
 	/** Taps a list row of the table adapters; with a button index, that button of the row. */
 	protected static void tapRow(Activity screen, int row, int... button) {
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
-		View shown = list.getAdapter().getView(row, null, list);
+		View shown = listEntry(screen, list, row);
 		shown.findViewById(R.id.TableTextBox).performClick();
 		if (button.length > 0) {
-			((ViewGroup) shown.findViewById(R.id.ContentBox)).getChildAt(button[0]).performClick();
+			child(screen, shown.findViewById(R.id.ContentBox), button[0], "button of row " + row).performClick();
 		}
 		idle();
 	}
@@ -141,13 +166,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 	}
 
-	/** Lets the request threads answer and the screen handle the answers. */
+	/** Lets the request threads answer and the screen handle the answers; a wait in vain tells what is shown instead. */
 	protected static void await(Callable<Boolean> shown) throws Exception {
 		for (int i = 0; i < 200 && !shown.call(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
-		assertTrue(shown.call());
+		if (!shown.call()) {
+			fail("the awaited did not show; " + state(current));
+		}
 	}
 
 	/** A photo of the person on the server, as the photo screen (AddPhoto) puts one there. */
@@ -169,6 +196,64 @@
 		}
 	}
 
+	/** A child of a box the screens fill as they run; fails with what the screen shows if it is not there. */
+	private static View child(Activity screen, View box, int index, String what) {
+		View child = box == null ? null : ((ViewGroup) box).getChildAt(index);
+		if (child == null) {
+			int count = box == null ? 0 : ((ViewGroup) box).getChildCount();
+			fail("no " + what + " at index " + index + " among " + count + "; " + state(screen));
+		}
+		return child;
+	}
+
+	/** The view a list's adapter gives for an entry; fails with what the screen shows if it is not there. */
+	private static View listEntry(Activity screen, ListView list, int index) {
+		int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (index >= count) {
+			fail("no list entry " + index + " among " + count + "; " + state(screen));
+		}
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/** What there is to see, for the message of a failed step: the screen, an open dialog, the last toast. */
+	private static String state(Activity screen) {
+		StringBuilder state = new StringBuilder("screen: ");
+		if (screen == null) {
+			state.append("none opened");
+		} else {
+			state.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finished) " : " ")
+					.append(texts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return state.append("; last toast: ").append(toast()).toString();
+	}
+
+	/** The visible texts of a view and all in it; a list's come from its adapter, as it may not be laid out. */
+	private static java.util.List<String> texts(View view) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			found.add("list of " + count + ":");
+			for (int i = 0; i < Math.min(count, ENTRIES_TOLD); i++) {
+				found.addAll(texts(list.getAdapter().getView(i, null, list)));
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		return found;
+	}
+
 	protected static void assertShows(String expected, String shown) {
 		assertTrue("\"" + shown + "\" lacks \"" + expected + "\"", shown.contains(expected));
 	}
